AddPermissionManagerInfosBean cannot tell a number that was never supplied from a number that is really zero. If an answer leaves out the return code, the result or the record count, the bean reports 0 for it, exactly as if the server had sent 0, so a missing value can pass for a genuine one. Callers need a way to ask, for each of the ten numeric values, whether it was given at all. Existing getters must keep their names and types and still return 0 or 0.0 for a number that is unset.

The bean holds three strings and ten numbers. All ten numbers are primitive fields, nine of them int and one of them double, and each getter returns its field directly. A primitive field has no empty state, so Java fills it with 0 or 0.0 when the object is created. The comment at the top says as much: an unset value looks the same as a zero. That sentence is accurate, but it describes a defect, not something a caller can work with.

It matters because the object is filled from a server answer. I know that the requests which add and delete these permission entries both hand a response string to parseJson and get this bean back. Whatever the string leaves out stays at its initial value. For returnCode and result, zero is probably a meaningful answer, and for recordCount it plainly means no records. So an incomplete answer can be taken for a definite one, and nothing in the bean lets the caller notice.

Take two bodies as examples. The first is an empty JSON object, and the second contains only recordCount with the value 0. Under the present lines getRecordCount returns 0 for both, and no other method reveals a difference. The information is lost at the moment of parsing, because the field reads 0 before the parser starts and 0 after it finishes. No caller can recover it later, however carefully it looks at the bean.

The cause is therefore the field type, and that is where I want to fix it. If the nine int fields become Integer and score becomes Double, each one starts as null and stays null until something gives it a value. Null then means not given, and any number, zero included, means given. The state lives in the field itself, so there is no second piece of bookkeeping that could drift away from the value it describes.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I reject that because I cannot assume the parser goes through the setters. Some JSON libraries write fields by reflection, and then every flag would stay false although the values had arrived. Boxed fields work either way: a parser that writes fields puts an Integer there, and a parser that calls a setter has its int boxed on assignment. It would also add ten extra fields that the same library might try to read or write.

Another option is a sentinel such as -1 as the initial value. That changes what the getters return for missing data, and any code that currently relies on 0 would see a different number. It also only moves the ambiguity, since -1 could itself be a legitimate code or index. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile as before and then fail with a NullPointerException on an incomplete answer.

So the getters keep their int and double signatures and turn null back into 0 or 0.0. Each one becomes a conditional expression that tests the field for null first. With an int literal on one side and an Integer on the other, the expression has type int, and the unboxing happens only in the branch where the field is not null. Reading an unset number therefore stays safe and gives what it gives today.

Next to that, each number gets a small query that returns whether its field is non-null. I want all ten covered, not just the status values, because a missing roleType, interval or score is just as indistinguishable from zero, and a bean where only some numbers can be asked about would be awkward to use. The two similar names, getModTextIndex and modTextIndex, each need their own query, since they are separate fields and one may arrive without the other.

The names of those queries need some care. A method starting with get or is can be picked up as a bean property by a library that inspects accessors, and then a boolean would turn up in the JSON if the object were ever written out. The prefix has does not follow the bean convention, so these methods stay out of that mechanism. The result reads a little oddly for hasIsAssign and hasGetModTextIndex, but it follows the field names exactly, and I prefer that to inventing new words for them.

With the two bodies from before, the new lines separate the cases. For the empty object, getRecordCount still returns 0 and hasRecordCount returns false. For the body with recordCount 0, getRecordCount returns 0 and hasRecordCount returns true. The double behaves the same way: a fresh bean gives 0.0 from getScore and false from hasScore, and after setScore(0.0) the getter gives the same 0.0 while the query answers true.

An explicit JSON null is the edge case I am less sure about. A parser that writes fields would probably leave the number null, which reads as not given, and that is the sensible meaning. A parser that goes through a setter taking a primitive may skip the call or may pass 0, depending on the library and its settings. In the latter case the query would say the number was given. That still has to be checked against whatever parseJson uses, but the getters return 0 in every variant.

There is one side effect to keep in mind. If some code writes this bean out with a library that reads fields and drops nulls, numbers that were never set would disappear from the output where a 0 appears now. The bean carries an answer and the two requests I know of only parse into it, so this is probably not a live case, but a search for places that serialise it is worthwhile. The comments have to follow too: the header must describe the null start and the queries, and the remark on score should say integer rather than int.

A test should pin both halves of the behaviour. On a new bean, every numeric getter returns 0 or 0.0 without throwing and every query returns false. After setting a single number to zero, only that number's query turns true, which also catches a query wired to the wrong field, the likeliest slip among ten near-identical methods and especially for the two index values. One more test should parse a body with returnCode 0 and no result through the real parser and check that the first counts as given and the second does not.

@@ -1,8 +1,10 @@
 /*
- * Carries three string values and ten numeric ones, read and written only through matching getter
- * and setter pairs that copy each value in or out unchanged. String fields start as null and
- * numeric ones as 0 or 0.0, so an unset value looks the same as a zero. No method checks, trims or
- * parses anything.
+ * Carries three string values and ten numeric ones, read and written through matching getter and
+ * setter pairs. Every field starts as null. A string getter hands that null out, while a numeric
+ * getter gives 0 or 0.0 for it, so the getter alone cannot tell an unset number from a zero. The
+ * has methods can: each one is false until its number has been given a value, and zero counts as
+ * a value. They avoid the get and is prefixes so that they are not taken for bean properties. No
+ * method validates, trims or parses anything.
  */
 package com.welbeno.smb.http.bean;
 
@@ -25,20 +27,20 @@
      * Separate from modTextIndex. The accessor pair getGetModTextIndex/setGetModTextIndex makes
      * the bean property name getModTextIndex, and each of the two fields keeps its own value.
      */
-    private int getModTextIndex;
-    private int interval;
-    private int isAssign;
-    private int isOpenHuffman;
+    private Integer getModTextIndex;
+    private Integer interval;
+    private Integer isAssign;
+    private Integer isOpenHuffman;
     private String lockName;
-    private int modTextIndex;
-    private int recordCount;
-    private int result;
-    private int returnCode;
-    private int roleType;
+    private Integer modTextIndex;
+    private Integer recordCount;
+    private Integer result;
+    private Integer returnCode;
+    private Integer roleType;
     /**
-     * The only floating-point value; every other number here is an int.
+     * The only floating-point value; every other number here is an integer.
      */
-    private double score;
+    private Double score;
 
     public String getCompanyId() {
         return companyId;
@@ -49,19 +51,19 @@
     }
 
     public int getGetModTextIndex() {
-        return getModTextIndex;
+        return getModTextIndex == null ? 0 : getModTextIndex;
     }
 
     public int getInterval() {
-        return interval;
+        return interval == null ? 0 : interval;
     }
 
     public int getIsAssign() {
-        return isAssign;
+        return isAssign == null ? 0 : isAssign;
     }
 
     public int getIsOpenHuffman() {
-        return isOpenHuffman;
+        return isOpenHuffman == null ? 0 : isOpenHuffman;
     }
 
     public String getLockName() {
@@ -69,27 +71,27 @@
     }
 
     public int getModTextIndex() {
-        return modTextIndex;
+        return modTextIndex == null ? 0 : modTextIndex;
     }
 
     public int getRecordCount() {
-        return recordCount;
+        return recordCount == null ? 0 : recordCount;
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public int getRoleType() {
-        return roleType;
+        return roleType == null ? 0 : roleType;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public void setCompanyId(String companyId) {
@@ -143,4 +145,50 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Asks about the field getModTextIndex; hasModTextIndex asks about the separate modTextIndex.
+     */
+    public boolean hasGetModTextIndex() {
+        return getModTextIndex != null;
+    }
+
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    public boolean hasIsAssign() {
+        return isAssign != null;
+    }
+
+    public boolean hasIsOpenHuffman() {
+        return isOpenHuffman != null;
+    }
+
+    public boolean hasModTextIndex() {
+        return modTextIndex != null;
+    }
+
+    public boolean hasRecordCount() {
+        return recordCount != null;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * While this is false, the 0 from getReturnCode only means that no code was given.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
 }
